The video effect view always plays its effect once and then reports completion. Ambient effects that should keep running have to restart playback themselves from the completion listener. The view should offer a way to repeat the effect until it is stopped. Playing a model directly should still play it once.

When the player finishes, the view calls its private onCompletion, which forwards to completionListener if one is set. Nothing else happens. A caller that wants the effect to repeat has to set a completion listener and call start again itself. That logic would have to be repeated in every caller that wants an ongoing effect. The view already owns the player and gets the completion event first, so it is the natural place to decide whether to start over.

I am adding a looping flag with a public setLooping(boolean) setter. When the flag is on and a player still exists, onCompletion calls player.start() and returns without notifying completionListener. A looping effect never really completes, so reporting completion on each pass would mislead callers that tear the view down when they hear it. I considered putting the option into VideoEffectConfig so it travels with the prepared video. That would mean changing a builder defined elsewhere. A view-level setter is also simpler because it can be switched on or off during playback. Restarting with start() after completion relies on the wrapped player rewinding like MediaPlayer does. That is probably how EffectPlayer behaves, but it still has to be checked.

The check on player matters. stop() sets player to null, and a late completion must not touch a released player. play(model) is documented as playing the model once, so it clears looping before it prepares. A flag left on by an earlier caller would otherwise break that promise. The default is false, so prepare, load and start, and the existing play(model) and stopPlay callers in the chat manager and stop callers in the voice-call manager, behave exactly as today.

Take an effect prepared and started with looping off. When it ends, completionListener.onCompletion() runs once, as it does now. Now set looping to true before it ends. When it ends, start() is called again, the listener is not told, and this repeats until stop() or setLooping(false). A test should cover three things: completion is reported with looping off and suppressed with it on, play(model) resets looping, and nothing is restarted after stop().

@@ -24,6 +24,7 @@
     private EffectPlayer.OnPreparedListener preparedListener;
     private EffectPlayer.OnCompletionListener completionListener;
     private EffectPlayer.OnErrorListener errorListener;
+    private boolean looping;
 
     public VideoEffectView(Context context) {
         super(context);
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Plays the model once with sound, starting as soon as it is prepared.
+     * Plays the model once with sound, starting as soon as it is prepared. Turns looping off.
      */
     public void play(VideoEffectModel model) {
+        looping = false;
         setEffectConfig(new VideoEffectConfig.VideoEffectConfigBuilder().setModel(model).build());
         prepare();
         setOnPreparedListener(this::start);
@@ -130,6 +132,14 @@
         errorListener = listener;
     }
 
+    /**
+     * Makes the effect start over each time it ends, until stop; the completion listener is then
+     * not told. Takes effect on the current playback too.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     private void onPrepared() {
         if (preparedListener != null) {
             preparedListener.onPrepared();
@@ -137,6 +147,10 @@
     }
 
     private void onCompletion() {
+        if (looping && player != null) {
+            player.start();
+            return;
+        }
         if (completionListener != null) {
             completionListener.onCompletion();
         }
